The action record screen gives the session's average heart rate only as a number, so nobody can see on the heart-rate chart which stretches ran above or below it. Mark the average on the chart as a thin dashed horizontal line, and draw none when there is no average.

The average is already worked out when the heart-rate section is filled: countAvgHeartRate goes into mViewHeartRateA as text, and right after that GenerateHeartRateLineData is called without it. The chart is never given the value, so a reader has to take the number and estimate its height against the axis labels. For a screen meant to review a session, seeing which actions sat above the average is the useful part.

The charting library has LimitLine for this, attached to an axis. I prefer it to another data set holding two points at the same height, because the points are loaded later by a posted call, and an additional set would mix a fixed marker into the sample data. A limit line belongs to the left axis and can be set where the average is in scope, so GenerateHeartRateLineData keeps its empty parameter list. The line takes the heart chart colour at width 1 with dashes, so that it reads as related to the curve without being taken for it. I leave it without a label, since the number is already on the card.

Take an average of 130. Today the card shows 130 and the axis gets no marker; with the change the card still shows 130 and a dashed line sits at 130. With an average of 0, which means no action has a usable reading, the card shows 0 as it does now and no line is added, because a marker at 0 would say nothing true about the session.

I also clear the axis's limit lines first, so filling the same view twice leaves one line, not two. A test should pin down three cases: one limit line at 130 for an average of 130, none for 0, and still only one after the section is filled a second time. How the dashes look over the chart's fill still has to be checked on a device.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -456,6 +457,20 @@
         mViewHeartRateAverage.setText(String.valueOf(countAvgHeartRate));
         mViewHeartRateM.setText(String.valueOf(mData.maxHeartRate));
         mViewHeartRateA.setText(String.valueOf(countAvgHeartRate));
+
+        // Marks the average on the chart as a dashed horizontal line. Old lines are cleared first,
+        // so they do not accumulate if init runs more than once on the same view.
+        YAxis heartRateAxis = mViewHeartRateChart.getAxisLeft();
+        heartRateAxis.removeAllLimitLines();
+        // An average of 0 means no action had a positive reading, so there is nothing to mark.
+        if (countAvgHeartRate > 0) {
+            LimitLine averageLine = new LimitLine(countAvgHeartRate);
+            averageLine.setLineColor(ContextCompat.getColor(mContext,
+                    R.color.ixtetec_runoutdoor_record_heart_chart));
+            averageLine.setLineWidth(1.0f);
+            averageLine.enableDashedLine(DisplayUtils.dip2px(5f), DisplayUtils.dip2px(3f), 0f);
+            heartRateAxis.addLimitLine(averageLine);
+        }
 
         // Only configures the chart; the points are loaded later by a posted call.
         GenerateHeartRateLineData();
